The guide screen has its rules copied in several places. The check that runs when the user comes back from the accessibility settings is written out twice, once in onStart and once in onActivityResult, and the two copies have to agree for the check to run once per Allow press. Closing with a result is also repeated for every outcome, and the settings request code is a bare 100 in two places. Each rule should be stated once, so that a later change cannot miss a copy. Result codes, analytics events, routing and timing must stay exactly as they are.

When the user presses Allow, onClickAllow sets isClickAccessibility to true and opens the accessibility settings with request code 100. The user then comes back through two callbacks, onStart and onActivityResult, and either of them may be the one that finds the flag raised. Each contains the whole follow-up: test the flag, clear it, start a coroutine on lifecycleScope, ask AccessibilityChecker, and call accessibilitySuccess or accessibilityFailed. The two bodies differ only in indentation, in a comment, and in the request code test around the second one.

That duplication is the main weakness, because the two copies are not independent. The comment in onStart says that the outcome is checked once, in whichever callback comes first, and this only holds while both copies test and clear the same flag in the same order. If someone changes one copy, for example to route a third outcome, the behaviour after Allow would depend on which callback happened to run first. Such a bug is hard to notice, since one of the two paths would still look right.

I therefore want one private function, checkAccessibilityAfterSettings, that owns the flag test, the clearing and the routing. onStart calls it directly after super.onStart(). onActivityResult calls it only when the request code is the one for the settings screen. The once-only rule then sits next to the code that enforces it, and its comment no longer has to describe the other callback from inside one of them.

The order inside that function matters. The flag has to be cleared synchronously, before lifecycleScope.launch, and not inside the coroutine. accessibilitySuccess and accessibilityFailed are suspend functions, so the coroutine may still be in progress when the second callback arrives. With the flag already false at that point, the second call returns at once. The present copies both clear the flag before launching, and I keep that order.

Take a return with isClickAccessibility true and accessibility enabled, where onStart runs first. Today onStart sets the flag to false and launches a coroutine that reaches accessibilitySuccess; onActivityResult then arrives with 100, finds the flag false and does nothing. With the shared function, the first call passes the guard, clears the flag and launches the same routing, and the second call returns at the guard. There is one check and one success screen in both cases.

The other input worth tracing is an unrelated request code, say 7, while the flag is true. At present the when has no branch for 7, so the flag stays true and only super.onActivityResult sees the result. With an if that compares against the constant, 7 does not match, the function is not called, and the flag stays true as well. I keep the request code test in onActivityResult and out of the shared function, because onStart has no request code to offer.

One alternative is to keep the check in only one of the two callbacks and drop the other call. It would be shorter, but it changes behaviour: the outcome would then rest on that single callback always arriving after the settings screen opens, at the time the screen expects. The present code deliberately accepts either one, so I leave both entry points in place and share only what they do.

The request code itself is written as 100 in onClickAllow and again as the when branch in onActivityResult, and only the comments beside them connect the two. If one number changed alone, onActivityResult would silently stop recognising the settings result. A private constant in the companion object, REQUEST_CODE_ACCESSIBILITY_SETTINGS, ties the two together. Its value stays 100, so what openAccessibilitySettings receives is the same as now.

A when with a single branch is also more structure than a single comparison needs. Once the request code has a name, a plain if reads as one sentence: when the result belongs to the settings request, check accessibility. The comment above the old branch explains what 100 means and repeats the flag rule, so it can shrink to a remark that other request codes are left to super.

The second repeated rule is how the guide closes. The success launcher callback, accessibilityFailed, onClickBack and onClickDeny each call setResult with their own code and the activity's intent, and then finish. The pairing of result data with that intent is a contract with whoever started the guide, yet it is restated four times. finishWithResult takes just the result code and does both calls in the same order, so the intent argument is chosen in one place.

Inside the launcher lambda, intent resolves to the activity's property, because the lambda's only parameter is result. Moving that access into a member function therefore reads the same property. In accessibilityFailed, the call stays inside withContext and after UserGuideAllowFailedActivity.launch, so the failure screen is still started first and the closing calls still run on the same dispatcher. I do not take this opportunity to move them to another thread, since that would be a change in behaviour and not a simplification.

onClickBack and onClickDeny differ only in the event they log. Both can pass their event name to a small cancelGuide function, which logs it and closes with RESULT_CANCELED. For Deny, the present lines log AS_accessibility_dialog_first_click_deny, set RESULT_CANCELED with the intent and finish; the new lines do the same three things in that order. I keep both handlers under their current names, so that each still says which action it stands for.

Nothing outside this class has to change. ChatScreenComponents builds its Intent from UserGuideActivity::class.java, and neither the class nor the way it is started is affected. All the new members are private. The results that callers can receive also keep their meaning: the success screen's own code after a successful check, RESULT_OK after a failed one, and RESULT_CANCELED after a refusal.

A test should pin down the once-only rule first: after Allow, calling onStart and then onActivityResult with 100 must query accessibility once, and so must the reverse order. It should cover an enabled and a disabled service, with the disabled case finishing with RESULT_OK. A result with a code other than 100 should leave the pending check in place for the next onStart. Finally, Deny should log its own event once and finish with RESULT_CANCELED and the activity's intent.

@@ -42,8 +42,7 @@
      */
     private val userGuideAllowSuccessLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            setResult(result.resultCode, intent)
-            finish()
+            finishWithResult(result.resultCode)
         }
 
     private val localBroadcastManager: LocalBroadcastManager by lazy {
@@ -62,6 +61,11 @@
 
     companion object {
         private val USER_GUIDE_IS_NEW_USER = "user_guide_is_new_user"
+
+        /**
+         * Passed when opening the accessibility settings and matched again in onActivityResult.
+         */
+        private const val REQUEST_CODE_ACCESSIBILITY_SETTINGS = 100
     }
     private suspend fun accessibilitySuccess() {
         withContext(DispatcherProvider.io()) {
@@ -80,8 +84,7 @@
         withContext(DispatcherProvider.io()) {
             UserGuideAllowFailedActivity.launch(this@UserGuideActivity)
             // A failed check still finishes with RESULT_OK; only Deny reports RESULT_CANCELED.
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult(RESULT_OK)
         }
     }
 
@@ -115,8 +118,8 @@
     private fun onClickAllow() {
         isClickAccessibility = true
 
-        // Result arrives in onActivityResult with request code 100
-        openAccessibilitySettings(this, 100)
+        // Result arrives in onActivityResult with the same request code
+        openAccessibilitySettings(this, REQUEST_CODE_ACCESSIBILITY_SETTINGS)
 
         AnalyticsHelper.logEvent(this, "AS_accessibility_dialog_first_click_allow")
         // Once Allow is pressed, the broadcast no longer decides the outcome; the return callbacks
@@ -131,14 +134,27 @@
     }
 
     private fun onClickBack() {
-        AnalyticsHelper.logEvent(this, "AS_accessibility_dialog_first_click_cancel")
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        cancelGuide("AS_accessibility_dialog_first_click_cancel")
     }
 
     private fun onClickDeny() {
-        AnalyticsHelper.logEvent(this, "AS_accessibility_dialog_first_click_deny")
-        setResult(RESULT_CANCELED, intent)
+        cancelGuide("AS_accessibility_dialog_first_click_deny")
+    }
+
+    /**
+     * Logs how the user turned the guide down, then closes it with RESULT_CANCELED.
+     */
+    private fun cancelGuide(eventName: String) {
+        AnalyticsHelper.logEvent(this, eventName)
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the guide with the given result code. Every result the guide sets goes through here,
+     * so the result data is always this activity's own intent.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -177,36 +193,34 @@
 
     override fun onStart() {
         super.onStart()
-        if (isClickAccessibility) {
-            // Checked once, here or at the settings' result, whichever comes first.
-            isClickAccessibility = false
-            lifecycleScope.launch {
-                if (AccessibilityChecker.isAccessibilityEnabled(this@UserGuideActivity)) {
-                    accessibilitySuccess()
-                } else {
-                    accessibilityFailed()
-                }
-            }
-
-        }
+        checkAccessibilityAfterSettings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Only request code 100, the code passed when opening settings, is handled. It follows
-            // the same once-only flag rule as onStart.
-            100 -> if (isClickAccessibility) {
-                isClickAccessibility = false
-                lifecycleScope.launch {
-                    if (AccessibilityChecker.isAccessibilityEnabled(this@UserGuideActivity)) {
-                        accessibilitySuccess()
-                    } else {
-                        accessibilityFailed()
-                    }
-                }
-
+        // Any other request code is left to super.
+        if (requestCode == REQUEST_CODE_ACCESSIBILITY_SETTINGS) {
+            checkAccessibilityAfterSettings()
+        }
+    }
+
+    /**
+     * Routes to the success or failure screen after the user returns from the settings. Both
+     * onStart and onActivityResult call this; whichever comes first does the check, and the other
+     * call does nothing.
+     */
+    private fun checkAccessibilityAfterSettings() {
+        if (!isClickAccessibility) {
+            return
+        }
+        // Cleared before the coroutine starts, so the second callback cannot start another check.
+        isClickAccessibility = false
+        lifecycleScope.launch {
+            if (AccessibilityChecker.isAccessibilityEnabled(this@UserGuideActivity)) {
+                accessibilitySuccess()
+            } else {
+                accessibilityFailed()
             }
         }
     }
